The termination tests check less than their comments and names promise. The batch test finds its entries by position in the query result and says so in a comment, so a store that returns rows in another order breaks it for no real fault, or lets the wrong entry pass. The entry already in effect and the bill that was already discarded are barely checked, and the finished single bill is only checked for its status. A batch in which every entry is already in effect is not covered at all. Entries should be found by bill number, and these untouched bills should be checked in full.

The batch termination test saves a batch with entries OP-B0, OP-B3 and OP-B1, adds the discarded bill OP-BF with the same mid, terminates, and then reads `bills(partly)` into an array. The loop over indexes 0 and 1 and the check on index 2 are correct only if the rows come back in save order. A comment right above the array says exactly that. Nothing in the test makes the query return rows in that order. The helper builds a plain `QFilter` on mid and passes an empty field string, so the order belongs to the store, not to the test.

A concrete case shows the risk. Suppose the store returns B1, B0, B3, BF. Index 0 is then OP-B1, which termination leaves in status 4, so the loop's first check fails even though the service acted correctly. Suppose instead it returns B0, B1, B3, BF. The loop then checks OP-B1 as if it had ended, and that fails too. The opposite can also happen: a bad service can pass if the order hides it. Under the new lines, OP-B1 is looked up by its bill number, so it is always the entry in status 4, whatever the row order.

I want a small helper next to `bills` that takes the batch id and a bill number and returns the one matching bill. It does not add a second filter. It walks `bills(batchId)` and compares `getString("billno")`. The field name is probably billno, because `bill(...)` takes the bill number as its first argument and the printed messages contain "OP-B3". Filtering in memory means I only use calls the file already makes. It also lets the helper fail with a clear message when it finds no bill or more than one. The `batch` helper notes that repeated effect statuses give repeated bill numbers. A lookup that quietly took the first match would hide that, so the helper asserts there is exactly one match, and I extend that comment to say so. That calls for `assertNotNull`, a new static import from JUnit, which the file already uses.

Once the entries are found by number, the checks can say what the test name claims. The test is called "ends only open bills not in effect". Today it only asserts that the in-effect entry keeps billstatus C. I also want its transferstatus to stay 4 and its auditstatus to stay C, since `batch` saved both and an entry the service leaves alone should not change. The discarded OP-BF is checked today only by the absence of its number in the printed output. Now it should still read status 3, billstatus F and effect status 0, as it was saved. I also assert that the batch still holds four bills, so a lost or duplicated row would show up instead of being skipped by the lookups.

The single-bill termination test has the same gap on a smaller scale. Its comment says terminating the finished bill OP-6 "changes nothing", but it only checks transferstatus "2". The finished bill gets a null model, so no reason or description should ever reach it. I capture its billstatus before termination and compare it afterwards. I also assert that `terminationreason` and `terminationdesc` are still null on the stored copy. The existing submit test already uses `assertNull` on fields that were never set on a stored draft, so null is how this store reports an unset field. If the service wrote the description onto OP-6 while leaving its status at 2, the test passes today and will fail under the new lines.

I capture the billstatus instead of hard-coding a letter because `bill(...)` decides the default, and I do not want the test to depend on that choice. It only has to pin down that termination keeps whatever value was there.

One case is missing entirely: a batch whose only entry is already in effect. From the partly ended batch I know that the effect-status-1 entry sends no change-record message. Two messages go out for the two ended entries, and OP-B1 is not one of them. A batch made only of such an entry should therefore send none and keep the entry exactly as saved: status 4, billstatus C, auditstatus C, effect status 1. I add a test for that, using `batch("B", "1")` and the new lookup. I deliberately assert nothing about the batch header there. The two existing cases show the header's auditstatus and billstatus depend on how many entries ended, and I would only be guessing at the value for zero.

I considered keeping the array and sorting it by bill number first. That still uses positions and would need a comparator on top of that. A lookup by name reads better at the call site, and the sample values in the assertions then name the bills they are about. I also considered adding billno to the `QFilter` in `bills`. That would change what `bills` returns for the `whole` loop and for any later use, and the helper's own comment says it returns every bill with the mid, the discarded one included. So `bills` stays as it is.

Some things stay exactly as they are. The process-instance and task-call checks are untouched. The change-record count of 2 and the OP-B3/OP-BF text check still run on the same printed output. The `whole` batch block still loops over `bills(whole)`, because it checks every entry alike and order does not matter there. The existing loop now runs over bill numbers instead of indexes but keeps its three assertions on transferstatus, billstatus and auditstatus.

There are edge cases in the helper itself. If a bill number matches more than one entry, the helper fails on the second match with a message naming the bill and the batch, instead of returning either one. If nothing matches, `assertNotNull` fails with a similar message. The call sites never get a null, so no later `getString` can throw a null-pointer error that would hide the real cause. All the bill numbers I look up in the partly ended batch are distinct, because the effect statuses 0, 3 and 1 are distinct and OP-BF is named by hand.

In the end the tests should pin down five things. The ended entries are found by number, whatever the row order. The in-effect entry and the discarded bill keep every status they were saved with. The batch still holds four bills. The finished single bill keeps its billstatus and gets no termination reason or description. A batch made only of an in-effect entry ends nothing and sends no change-record message.

@@ -20,6 +20,7 @@
 import static kd.hr.hdm.business.StoreRows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,6 +133,8 @@
         // The second bill is in status 2, and terminating it still returns true but changes
         // nothing.
         long finished = save(bill("OP-6", "2", false));
+        // Captured before termination, so the finished bill can be checked for being left as it was.
+        String finishedBillstatus = stored(finished).getString("billstatus");
         DynamicObject form = new DynamicObject();
         // Reason and description reach handleTermination through a SimpleDataModel; the finished
         // bill is passed a null model.
@@ -152,7 +155,12 @@
         assertEquals("调整", ended.getString("terminationdesc"));
         // The terminating person is the current user of the RequestContext.
         assertEquals(RequestContext.get().getCurrUserId(), ended.getLong("terminationperson"));
-        assertEquals("2", stored(finished).getString("transferstatus"));
+        DynamicObject untouched = stored(finished);
+        assertEquals("2", untouched.getString("transferstatus"));
+        // The finished bill got a null model, and no reason or description is written to it.
+        assertEquals(finishedBillstatus, untouched.getString("billstatus"));
+        assertNull(untouched.get("terminationreason"));
+        assertNull(untouched.get("terminationdesc"));
         // Only the open bill sends a staff-queue message.
         assertEquals(1, count(printed, "[MQ hr/hdm_transfer_staff_queue]"));
     }
@@ -175,18 +183,27 @@
         assertTrue(INSTANCES.queryOne(9701L).getBoolean("abandoned"));
         assertEquals(1, count(printed, "[hstc terminateOrDeleteTask] entity=hdm_transferbatch billIds=[" + partly + "]"));
         DynamicObject batch = BATCHES.queryOne(partly);
-        // The indexes below rely on rows coming back in save order: B0, B3, B1, then BF.
-        DynamicObject[] entries = bills(partly);
         assertEquals("F", batch.getString("billstatus"));
         assertEquals("H", batch.getString("auditstatus"));
-        // Entries with effect status 0 and 3 are ended, while the entry with effect status 1 keeps
-        // billstatus C.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("3", entries[i].getString("transferstatus"));
-            assertEquals("F", entries[i].getString("billstatus"));
-            assertEquals("F", entries[i].getString("auditstatus"));
-        }
-        assertEquals("C", entries[2].getString("billstatus"));
+        // Entries with effect status 0 and 3 are ended. They are looked up by bill number, so the
+        // checks do not depend on the order in which rows come back.
+        for (String billno : new String[] {"OP-B0", "OP-B3"}) {
+            DynamicObject ended = entry(partly, billno);
+            assertEquals("3", ended.getString("transferstatus"));
+            assertEquals("F", ended.getString("billstatus"));
+            assertEquals("F", ended.getString("auditstatus"));
+        }
+        // The entry with effect status 1 keeps the statuses it was saved with.
+        DynamicObject inEffect = entry(partly, "OP-B1");
+        assertEquals("4", inEffect.getString("transferstatus"));
+        assertEquals("C", inEffect.getString("billstatus"));
+        assertEquals("C", inEffect.getString("auditstatus"));
+        // The bill that was already discarded keeps status 3, billstatus F and effect status 0.
+        DynamicObject stillDiscarded = entry(partly, "OP-BF");
+        assertEquals("3", stillDiscarded.getString("transferstatus"));
+        assertEquals("F", stillDiscarded.getString("billstatus"));
+        assertEquals("0", stillDiscarded.getString("transfereffectstatus"));
+        assertEquals(4, bills(partly).length);
         assertEquals(2, count(printed, "[MQ hr/hpfs_chgrecord_queue]"));
         // Two change-record messages go out for the two ended entries, and none for the bill that
         // was already discarded.
@@ -224,6 +241,19 @@
         assertEquals(1, INSTANCES.query("id", new QFilter("abandoned", "=", Boolean.TRUE).toArray()).length);
     }
 
+    @Test
+    void batchTerminationEndsNothingWhenEveryEntryIsAlreadyInEffect() {
+        long inEffect = batch("B", "1");
+        String printed = printed(() -> service.batchHandleTermination(inEffect, null));
+        // No entry ends, so no change-record message goes out and the entry keeps its saved statuses.
+        assertEquals(0, count(printed, "[MQ hr/hpfs_chgrecord_queue]"));
+        DynamicObject entry = entry(inEffect, "OP-B1");
+        assertEquals("4", entry.getString("transferstatus"));
+        assertEquals("C", entry.getString("billstatus"));
+        assertEquals("C", entry.getString("auditstatus"));
+        assertEquals("1", entry.getString("transfereffectstatus"));
+    }
+
     /** A batch bill whose entries are due bills (mid) in transfer status 4 with the given effect statuses. */
     private static long batch(String billstatus, String... effectStatuses) {
         // The header gets only billstatus; its id becomes the mid of each entry.
@@ -232,7 +262,7 @@
         long id = BATCHES.saveOne(batch).getLong("id");
         for (String effectStatus : effectStatuses) {
             // Bill numbers are built from the effect status, so repeated statuses give repeated
-            // numbers.
+            // numbers, and entry() refuses to pick between them.
             DynamicObject entry = bill("OP-B" + effectStatus, "4", false);
             entry.set("transfertype", TransferTypeEnum.BATCH.getType());
             entry.set("mid", id);
@@ -249,4 +279,17 @@
         // bill above.
         return TransferTestData.BILLS.query("", new QFilter("mid", "=", batchId).toArray());
     }
+
+    /** The one bill of the batch with the given bill number; fails when there is none or more than one. */
+    private static DynamicObject entry(long batchId, String billno) {
+        DynamicObject found = null;
+        for (DynamicObject bill : bills(batchId)) {
+            if (billno.equals(bill.getString("billno"))) {
+                assertNull(found, "more than one bill " + billno + " in batch " + batchId);
+                found = bill;
+            }
+        }
+        assertNotNull(found, "no bill " + billno + " in batch " + batchId);
+        return found;
+    }
 }
